In the picture-matching round, a child who keeps tapping the wrong card only ever hears the "wrong" sound. The game never shows which card is being asked for, so a young player can get stuck on one target indefinitely. After a few wrong taps in a row on the same target, the game should briefly point out the correct card and then let the child keep playing. The number of wrong taps should default to three. The launching screen should be able to change it, or switch the hint off, through a "hint_after" intent extra. Existing launches must keep working unchanged.

Today the round works like this. `start` attaches click listeners, picks a target with `getMasterId`, and announces it through `playMaster`. `onItemClick` then compares the tapped card's `data.getId()` with `mCurrentOpenId`. A correct tap locks the cards and runs the audio–open–delay–back-audio chain. Any other tap falls into the else branch, which does exactly one thing: `mGameAudioUtils.play(2)`. Nothing counts these misses. The cards stay clickable and the target never changes until it is found. For a child who cannot work out which picture goes with the announced audio, the only way out is random tapping or the back button.

I want a gentle escalation. After a number of consecutive wrong taps on the current target, the game briefly flips the correct card so the child sees it, flips it back, and unlocks the cards. The child still has to tap it themselves, so the completion path, `mCompletedIds`, and the closing clip stay exactly as they are.

For the state I need a wrong-tap counter for the current target and a threshold. The counter must reset whenever the target changes, and that happens in two places: `start`, which sets `mCurrentOpenId` the first time, and `restart`, which picks the next target after a success. I reset it in both, right before `getMasterId` is called, so every new target starts from zero. I also reset it each time a hint fires. If the child keeps missing after the hint, another hint comes after another full run of misses, rather than after every single tap.

The threshold defaults to three. It is read from the intent in `initData` with `getIntent().getIntExtra`, under a public constant whose value is "hint_after". The launcher already builds an `Intent` for this activity and passes the "data" extra. It does not pass the new key, so it gets the default, and no existing launch changes its contract. A value of zero or below switches the hint off. That gives a launcher a clean way to keep today's behaviour exactly: `mHintThreshold > 0` guards the whole hint path. I read the extra after the size check and before the shuffle, alongside the other intent handling, so an invalid data extra still finishes the activity before anything else happens.

For how to show the hint, the file suggests a few options. The most obvious is reusing `open()`, which the correct path calls on the tapped card. But `open()` is what marks a card as revealed for good. Calling it during a hint would probably leave the card showing its back side, which would look like a finished card that was never recorded in `mCompletedIds`. `toggle()` is better. The master card already uses it as a reversible flip on every replay tap, so calling it twice on the target card should return it to its original face. I say "should" because I am relying on how the master uses it rather than on the view's own code. Between the two flips I wait with `TimerUtils.delay`, the same helper the correct path uses for its 1.5-second pause. I give the hint the same 1500 ms through a named constant.

Audio ordering matters. If the hint flip started at the same moment as `play(2)`, the "wrong" sound and the reveal would overlap. On the tap that crosses the threshold, I switch to the listener form `play(int, OnPlayEndListener)`, which the file already uses for the closing clip with `play(0, …)`. The flip then begins only after the wrong sound ends. Taps below the threshold keep calling plain `play(2)`, exactly as now.

While the hint runs, taps must be blocked. Otherwise a tap during the flip could start the correct-answer chain on a half-flipped card, or count toward the next hint. `setClickable(false)` already locks the master and all four cards, and the correct path uses it the same way. I call it just before the wrong sound on the triggering tap, and `setClickable(true)` once the card has flipped back. That mirrors the correct branch, which locks at the start of its chain and unlocks only at the end.

Finding the target card needs a small lookup from id to position. `getAudioById` already does a linear scan over `dataSource` by id, so a sibling `getPositionById` that returns the index, or -1, fits the file's style. The index works for `views` because of the pairing `initData` sets up: card i shows `dataSource` entry i and reports position i. If the lookup returns -1, `showHint` simply unlocks the cards and returns. That can only happen when `mCurrentOpenId` is -1, i.e. everything is completed, and in that state the closing chain has the cards locked anyway. Without this guard, though, the hint would throw on `views.get(-1)`.

Several edge cases need thought. A tap on an already completed card still has an id different from `mCurrentOpenId`. Today it plays the wrong sound, and it will now also count toward the hint. I think that is right, because it is still a miss against the current question. A tap on the master card returns early with position -1 before the comparison, so replaying the question never counts as a miss. The correct branch does not touch the counter directly. The next target is set through `restart`, which resets it, and on the last target the game ends, so a leftover count is irrelevant.

Here is a concrete run with the default threshold, with card positions 0 to 3 and the target at position 2. Today, tapping 0, 1, 3 gives three "wrong" sounds, the cards stay clickable, and nothing else happens. With the new lines, the first two taps give the wrong sound and the counter goes to 1, then 2. The third tap makes it 3, which reaches the threshold. The counter goes back to 0, the cards lock, the wrong sound plays, and when it ends card 2 flips, stays flipped for 1.5 seconds, flips back, and the cards unlock. Tapping card 2 then follows the existing correct path unchanged.

With "hint_after" set to 0, `mHintThreshold > 0` is false on every wrong tap, so the branch calls `play(2)` and nothing else. The counter still increments but is never read, and behaviour matches today exactly. With "hint_after" set to 1, every wrong tap locks the cards and shows the hint right after the wrong sound.

Comments need updating as well. The file's header describes the flow of the round, so it gets a sentence about the hint. The comment on the wrong-tap branch says the tap "leaves the cards clickable", which is no longer true on the tap that triggers the hint, so I rewrite it.

A test should check several things. It should check that the counter resets when `restart` picks a new target, so misses on one target do not carry over. It should check that the hint fires on exactly the Nth consecutive miss and not before. It should check that a master-card tap never counts. It should check that a threshold of zero or less keeps the old single `play(2)` behaviour. Finally, it should check that the cards are unclickable from the triggering tap until the hint card has flipped back.

@@ -6,6 +6,9 @@
  * cards and plays the entry audio, opens the card, waits 1.5 seconds, then plays the back audio.
  * It then records the id in mCompletedIds and either picks the next target or plays a closing clip
  * and leaves. mCurrentOpenId and mCompletedIds carry the round's state between these callbacks.
+ * After mHintThreshold consecutive wrong taps on the same target, showHint briefly flips the
+ * correct card and flips it back; the "hint_after" intent extra sets the threshold, and a value of
+ * zero or less switches the hint off.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.game;
 
@@ -54,6 +57,27 @@
 
     //已完成的ID集合
     private ArrayList<Integer> mCompletedIds = new ArrayList<>();
+
+    /**
+     * Intent extra holding how many consecutive wrong taps trigger the hint; zero or less disables it.
+     */
+    public static final String EXTRA_HINT_AFTER = "hint_after";
+
+    /**
+     * Wrong taps before the hint when the launcher does not pass EXTRA_HINT_AFTER.
+     */
+    private static final int DEFAULT_HINT_THRESHOLD = 3;
+
+    /**
+     * How long the hinted card stays flipped, matching the pause after a correct answer.
+     */
+    private static final long HINT_SHOW_TIME = 1500L;
+
+    //提示前允许的连续错误次数，小于等于0时不提示
+    private int mHintThreshold = DEFAULT_HINT_THRESHOLD;
+
+    //当前题目的连续错误次数
+    private int mWrongCount = 0;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -116,6 +140,9 @@
             return;
         }
 
+        // Launchers that do not pass the extra get the default threshold.
+        mHintThreshold = getIntent().getIntExtra(EXTRA_HINT_AFTER, DEFAULT_HINT_THRESHOLD);
+
         // Shuffling changes which card shows which entry on every launch.
         Collections.shuffle(dataSource);
 
@@ -160,6 +187,8 @@
             child.setOnClickListener(i, PinTuNewActivity.this);
             child.setOnVoiceListener(PinTuNewActivity.this);
         }
+        // Misses are counted per target, so a new target starts from zero.
+        mWrongCount = 0;
         // Returns -1 only when every entry is already completed.
         mCurrentOpenId = getMasterId();
 
@@ -261,8 +290,21 @@
 
         } else {
 
-            // A wrong tap keeps the same target and leaves the cards clickable.
-            mGameAudioUtils.play(2);
+            // A wrong tap keeps the same target. Below the threshold the cards stay clickable; the
+            // tap that reaches it locks them until the hint has been shown.
+            mWrongCount++;
+            if (mHintThreshold > 0 && mWrongCount >= mHintThreshold) {
+                mWrongCount = 0;
+                setClickable(false);
+                mGameAudioUtils.play(2, new GameAudioUtils.OnPlayEndListener() {
+                    @Override
+                    public void onPlayEnd() {
+                        showHint();
+                    }
+                });
+            } else {
+                mGameAudioUtils.play(2);
+            }
         }
     }
 
@@ -270,6 +312,7 @@
      * Picks a new unfinished target and announces it.
      */
     private void restart() {
+        mWrongCount = 0;
         mCurrentOpenId = getMasterId();
 
         playMaster();
@@ -303,6 +346,42 @@
         }
 
         return "";
+    }
+
+    //通过id获得卡片位置，找不到时返回-1
+    private int getPositionById(int id) {
+
+        // Same scan as getAudioById; the index also addresses views because card i shows entry i.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 提示正确答案：翻转正确的卡片，停留后翻回并恢复点击
+     * Expects the cards to be locked already; always unlocks them when done.
+     */
+    private void showHint() {
+        int position = getPositionById(mCurrentOpenId);
+        if (position == -1) {
+            setClickable(true);
+            return;
+        }
+
+        final RotateTwoSideItemView hintView = views.get(position);
+        // toggle rather than open, so the card returns to its unfinished face afterwards.
+        hintView.toggle();
+        TimerUtils.delay(HINT_SHOW_TIME, new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                hintView.toggle();
+                setClickable(true);
+            }
+        });
     }
 
     //判断id是否已完成
